The editor tests cover a single right rotation and one long save path, but they leave several editor behaviours unpinned. Nothing checks what the editor shows right after it opens, or that the history arrows both start disabled. Nothing checks that two right turns bring a landscape photo back to its shape and save it that way. Nothing checks that the black-and-white tool hands back a gray copy and leaves the source alone. Opening the rotate tool and checking the arrows should also be easy to reuse, so these cases stay short.

The test class drives the photo editor through its tools. `openEditor` writes a 40x20 JPEG, stores its record and builds the editor. `open` clicks a tool button and builds the tool from the Intent the editor started. `walk` clicks an arrow and then checks three things: the width shown, whether previous is enabled and whether next is enabled. The only rotate coverage sits inside `rotateFilterAndSaveAsNewPhoto`. That test opens the rotate tool, clicks `rotate_right` once, saves, checks that the tool is finishing, pauses and resumes the editor, and expects a width of 20.

That leaves clear gaps. The editor's starting state is never asserted. After `openEditor` nobody checks that the original 40x20 image is shown, or that both history arrows are off while only one entry exists. The rotate tool is only ever clicked once, so the tests never show that clicks add up. The black-and-white filter is only checked after it has gone through the whole editor, a rotation and a JPEG round trip. It is never checked on its own, and nothing checks that it leaves the source bitmap untouched.

I want to add three cases. To keep them readable I first want two small helpers, so the new tests do not repeat the open, click, save, finish and resume sequence or the pair of `isEnabled` assertions.

The first helper, `rotateRight(int times)`, does what the first test does inline. It opens the rotate tool through `open`, clicks `rotate_right` the given number of times, clicks save, asserts `isFinishing`, and calls `editor.pause().resume()`. The first test then calls `rotateRight(1)` in place of its five inline lines. Every assertion it made stays: the finishing check moves into the helper, and the width-20 check still follows the call. No check is dropped. The rotate tool saves synchronously, since the existing test asserts `isFinishing` right after the click and does not poll, so the helper can assert it the same way. It does not need `waitFinish`.

The second helper, `arrows(previous, next)`, holds the two enabled-state assertions. `walk` now clicks, checks the width, and delegates to it. `walk` behaves exactly as before. The new tests can call `arrows` on its own where no click should happen first, such as on a freshly opened editor.

The fresh-editor case calls `openEditor()` and then expects the shown bitmap to be 40 wide and 20 high, with `arrows(false, false)`. The existing walk already shows that previous is off at the original and next is off at the last edit. When the original is also the last edit, both should be off. This pins down the starting state that every other test relies on.

The half-turn case calls `rotateRight(2)`. Under the present lines a single click takes the width from 40 to 20. Two clicks should bring it back to 40. One save of the tool is one history step, so the arrows should read previous on and next off. Walking back gives 40 with arrows false and true. Walking forward gives 40 with arrows true and false. All three entries in that walk are 40 wide, so the width check alone cannot tell them apart. The arrow states are what show the step. The test then saves from the editor and waits with `waitFinish`. In the existing test a right-turned image saves as "20x40 #6", which shows that the record takes the edited image's real width and height. The half turn should therefore save as "40x20 #6", again one past the original's number 5. The test ends with `editor.destroy()`, as the first test does. I do not repeat the thread-join loop here, because the first test already pins that.

The third case mirrors `originalUndoesPickedFilter` but stops at black and white. It clears the static `BITMAP_CACHE`, adds an 8x8 red source, builds `PhotoColorActivity` with no Intent, clicks `color_blackwhite` and save, and waits with `waitFinish`, because the colour tool saves asynchronously. It then expects index 1 to be a different object from the source, so `assertNotSame` becomes a new import next to the existing `assertSame`. At pixel (4, 4) of the result, red, green and blue should all be equal. At the same pixel the source should still read `Color.RED`. That source check matters. The existing undo test's `assertSame` only checks that the same source object comes back, which would still pass if picking a filter repainted the source in place, and this makes the untouched-source requirement explicit.

I do not check an exact gray level for pure red. The first test's 118 comes from rgb(200, 100, 50), and the weighting the filter uses is not something these tests should fix for a different colour. Equal channels is the property that matters.

I considered two alternatives. The first was to make `openEditor` take the image size, so the half turn could use a square or a taller image. But the record call passes 20 and 40 in an order the tests do not explain, and guessing that parameter order would put a wrong record into every test. The fixed 40x20 image is enough to tell a quarter turn from a half turn. The second alternative was a case where a new edit after stepping back drops the forward step. The present tests never touch that behaviour, so asserting it would be inventing a rule rather than pinning one.

Both new editor tests call `openEditor`, which writes into the private folder and inserts a record in album 1. The half-turn test counts on exactly two records after saving, just as the first test does. So it depends on the same per-test fresh state that the existing `assertEquals(2, photos.size())` already depends on. The black-and-white test clears the static cache first, so leftovers from earlier tests cannot shift index 1.

I also need to update the header comment. It describes the helpers, and it should mention that `rotateRight` rotates and saves back into the editor and that `arrows` checks the history arrows. Otherwise it no longer describes the class accurately.

@@ -2,14 +2,17 @@
  * Tests PhotoEditActivity with its rotate and colour tools. openEditor writes a 40x20 JPEG into
  * the private album folder, stores its record with number 5, and builds the editor with that
  * photo. open clicks a tool button and builds the tool from the exact Intent the editor started.
- * Pausing and resuming the editor makes it show the tool's result. walk steps through the edit
- * history and checks the width shown and which arrows are enabled. PhotoEditActivity.BITMAP_CACHE
+ * Pausing and resuming the editor makes it show the tool's result. rotateRight opens the rotate
+ * tool, turns right the given number of times, saves and resumes the editor. arrows checks which
+ * history arrows are enabled, and walk steps through the edit history and checks the width shown
+ * and the arrows. PhotoEditActivity.BITMAP_CACHE
  * is static and shared by the editor and its tools, so the last test clears it first.
  */
 package cn.bridera.private_album.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,22 @@
 	private void walk(int button, int width, boolean previous, boolean next) {
 		editor.get().findViewById(button).performClick();
 		assertEquals(width, shown(editor.get()).getWidth());
+		arrows(previous, next);
+	}
+
+	private void arrows(boolean previous, boolean next) {
 		assertEquals(previous, editor.get().findViewById(R.id.previous).isEnabled());
 		assertEquals(next, editor.get().findViewById(R.id.next).isEnabled());
+	}
+
+	/** 在旋转界面向右转若干次后保存，回到编辑界面 */
+	private void rotateRight(int times) {
+		Activity rotate = open(R.id.rotate, PhotoRotateActivity.class);
+		for (int i = 0; i < times; i++)
+			rotate.findViewById(R.id.rotate_right).performClick();
+		rotate.findViewById(R.id.save).performClick();
+		assertTrue(rotate.isFinishing());
+		editor.pause().resume();
 	}
 
 	/** 打开相册中一张 40x20 照片的编辑界面，返回照片文件 */
@@ -102,11 +119,7 @@
 		assertTrue(new File(file.getParent(), "tempPhoto.jpg").exists());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "tempPhoto.jpg").exists());
 
-		Activity rotate = open(R.id.rotate, PhotoRotateActivity.class);
-		rotate.findViewById(R.id.rotate_right).performClick();
-		rotate.findViewById(R.id.save).performClick();
-		assertTrue(rotate.isFinishing());
-		editor.pause().resume();
+		rotateRight(1);
 		// Rotating the 40x20 image right makes it 20 wide.
 		assertEquals(20, shown(editor.get()).getWidth());
 
@@ -151,6 +164,38 @@
 			}
 	}
 
+	/** 刚打开编辑界面：显示原图，没有可前后翻看的步骤 */
+	@Test
+	public void freshEditorHasNoHistory() throws Exception {
+		openEditor();
+		assertEquals(40, shown(editor.get()).getWidth());
+		assertEquals(20, shown(editor.get()).getHeight());
+		// Only the original is in the history, so both arrows are off.
+		arrows(false, false);
+	}
+
+	/** 右转两次是半圈：宽高不变，保存的新照片仍是 40x20 */
+	@Test
+	public void halfTurnKeepsShape() throws Exception {
+		openEditor();
+		rotateRight(2);
+		// Two right turns add up to a half turn, so the 40x20 image is 40 wide again.
+		assertEquals(40, shown(editor.get()).getWidth());
+		// The half turn is a single step after the original.
+		arrows(true, false);
+		walk(R.id.previous, 40, false, true);
+		walk(R.id.next, 40, true, false);
+
+		editor.get().findViewById(R.id.save).performClick();
+		waitFinish(editor.get());
+		List<Photo> photos = db.findAllByAlbum(1);
+		assertEquals(2, photos.size());
+		Photo saved = photos.get(0);
+		// Width and height are unchanged by the half turn. Number 6 is one past the original's 5.
+		assertEquals("40x20 #6", saved.getWidth() + "x" + saved.getHeight() + " #" + saved.getNumber());
+		editor.destroy();
+	}
+
 	/** 私密目录不在了，写不了文件：提示保存失败，不插入记录 */
 	@Test
 	public void saveFailsWhenFolderGone() throws Exception {
@@ -183,4 +228,24 @@
 		// assertSame requires the exact source object at index 1, not a copy of it.
 		assertSame(src, PhotoEditActivity.BITMAP_CACHE.get(1));
 	}
+
+	/** 黑白滤镜交回新的灰色图，源图不变 */
+	@Test
+	public void blackWhiteReturnsGrayCopy() throws Exception {
+		Bitmap src = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.RED);
+		// The cache is static, so it is cleared before the source goes in at index 0.
+		PhotoEditActivity.BITMAP_CACHE.clear();
+		PhotoEditActivity.BITMAP_CACHE.add(src);
+		Activity color = Robolectric.buildActivity(PhotoColorActivity.class).setup().get();
+		color.findViewById(R.id.color_blackwhite).performClick();
+		color.findViewById(R.id.save).performClick();
+		waitFinish(color);
+		Bitmap result = PhotoEditActivity.BITMAP_CACHE.get(1);
+		// The filter hands back a new bitmap with equal channels and leaves the source red.
+		assertNotSame(src, result);
+		int c = result.getPixel(4, 4);
+		assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+		assertEquals(Color.RED, src.getPixel(4, 4));
+	}
 }
